The tests of the user tab leave much of the recent-history list unchecked. The merge test names only two of its six rows, saves the device records in an order that cannot tell sorting by vodId from sorting by save time, and gives the repeated vod the same episode on both sides. Only one ordinary record is ever tapped, and no test covers a server history that fills the list alone, or a device history without a login. Please pin down the whole list, its order and cut, and what each row opens, keeping every existing check at least as strict.

The recent-history list has several rules: server records come first, newest first; device records follow by vodId; a vod held on both sides appears once with the server's copy; and the list stops at six rows. The merge test sets up a case that involves all of these, but its assertions look at much less than the comments promise. It reads the name in row 0, the episode in row 0, the name in row 2 and the item count.

The first gap is the rows nobody names. A list ordered 2, 1, 7, 3, 4, 5 has six items, has "雾港追凶" on top and "本地7" at position 2, so it passes today although the tail is wrong. Comparing the complete list of names with the expected one closes this gap. It also covers the count, because a list of five or seven names cannot equal a list of six.

The second gap is in the fixture. The device ids are saved in the order 2, 3, 4, 5, 6, 7. Sorting them by vodId from the highest down gives 7, 6, 5, 4 after the repeated id 2 is dropped, and sorting them by most recent save gives exactly the same four. The comment says the order is by vodId, but the data cannot distinguish the two. If the ids are saved as 6, 2, 7, 4, 3, 5 instead, the most recent saves give 5, 3, 4, 7, while vodId order still gives 7, 6, 5, 4. The expected list stays the same, and only the stated rule can produce it.

The third gap concerns the repeated vod. The server's record of vod 2 has episode 1, and the device saves id 2 with a last argument of 1, which is probably the episode as well. The row's text "第1集" would then look the same even if the episode came from the device's copy and only the name from the server's. Giving the server's record episode 8 makes the expected text "第8集", which the device's value cannot supply. I also check "第3集" in row 1, because that record's episode is already in the fixture and nothing reads it.

Reading every row raises a practical point. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code only asks for positions 0 to 2. Whether all six rows fit on the test screen depends on the layout, and I do not want the test to rest on that. So one helper scrolls to the position, idles the main looper so the pending layout runs, and then returns the row's view or null. Another helper maps that over the adapter's item count to get the names.

I considered reading the adapter's data directly, or creating and binding view holders by hand. Either would avoid the scrolling, but the test would then need to know the adapter's item type or would bypass the RecyclerView the user actually sees. Going through the laid-out rows keeps these tests at the level the existing ones use, namely views and intents.

For the merge test I keep the wait on row 0's text and assert the full list afterwards, instead of waiting for the full list. If the order is wrong, assertEquals reports both lists, whereas a failed wait could only say that something never became true. The existing test already relies on the merged list being complete once row 0 shows the server's name, so this adds no new timing assumption.

The cut at six is only exercised today with four device rows below two server rows. The opposite case is a server history that is long enough by itself. With server ids 1 to 7 and device ids 8 and 9, the expected list is "云端7" down to "云端2": the oldest server record falls off and no device record gets in. The server records are added out of order, so the order must come from watchedAt, which watched derives from the vodId. Seven stays within the range of one to nine where that date keeps two digits.

The device-only case matters because a device history is useful precisely when there is no account. Without a login, I save ids 5, 3 and 8 and expect "本地8", "本地5", "本地3" beside the "点击登录" prompt. No present line asserts that the tab shows device records to a logged-out user. I infer it from the list's purpose and from the fact that the history menu opens without a login, so this is the expectation to check first when the test runs.

In the same test I tap the middle row and expect PlayerActivity with vod_id 5. That shows that a device record can be played and that the tap does not lead to the login screen. I deliberately leave ep_idx and start_pos_ms out there, because I only suppose that the last argument of LocalHistoryManager.save is an episode, and an assertion should not depend on a guess about another class.

The resume test has a similar weakness. It holds one ordinary record and one drama, so the only ordinary row is also row 0. A click handler that always opened the first ordinary record would pass. I add a second server record, vod 3 at episode 2 and 12 seconds. It has the earlier watchedAt, so it lands in row 1, and the drama moves to row 2.

The expected values follow the worked case already in the comment. Vod 9 at episode 4 and 61,000 ms must still give ep_idx 3 and start_pos_ms 61000, and vod 3 must give ep_idx 1 and 12000. A handler stuck on the first record would send vod 9 again for the second tap and fail. The drama assertion keeps its values of 14, 1 and 4, so nothing that is checked there today is lost.

Both ordinary rows need the same three assertions, so a short loop over the expected pairs is clearer than writing them twice. The tap itself, which clicks the row and takes the resulting intent from the queue, becomes a helper shared with the logged-out test. It uses the non-null assertion on both the row and the intent, so a missing row or a tap that starts nothing fails immediately, as it does now. It also keeps the rule that each click's intent is read exactly once.

All of this stays in test code and calls only what these tests already use, plus scrollToPosition on the RecyclerView. No import is needed, since Looper, Intent and RecyclerView are already in use here. If one of the stricter expectations fails, the fault may lie in the tab or in the comment that states the rule. I would settle that by looking at the merging code, not by weakening the assertion.

@@ -89,16 +89,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.history() = findViewById<RecyclerView>(R.id.recycler_history)
+
+    /** The history row at [position], scrolled to first so that it is laid out (null when none). */
+    private fun RecyclerView.row(position: Int): View? {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The names in all history rows, in list order. */
+    private fun RecyclerView.names() = List(adapter?.itemCount ?: 0) { row(it)?.text(R.id.tv_vod_name) }
+
+    /** Clicks the history row at [position]; returns the intent that the click started. */
+    private fun RecyclerView.tapRow(position: Int): Intent {
+        row(position)!!.performClick()
+        return nextStarted()!!
+    }
+
     @Test
     fun userTabShowsTheProfileMembershipAndRecentHistoryMergedFromServerAndDevice() {
         val user = TestServer.login(app)
         user.nickname = "夜行者"; user.level = 2; user.vip = true; user.vipExpire = "2099-12-31"
         user.watched(1, "长河夜行", 3, 90_000L)
-        user.watched(2, "雾港追凶", 1, 5_000L)
+        user.watched(2, "雾港追凶", 8, 5_000L)
         // Worked case: the server holds vods 2 and 1, and the device holds 2 to 7. Device id 2
-        // repeats a server record, so the server's copy is kept (episode 1 in row 0), and the list
-        // is cut at six rows: 2, 1, 7, 6, 5, 4.
-        for (id in listOf(2, 3, 4, 5, 6, 7)) LocalHistoryManager.save(app, id, "本地$id", "", 1)
+        // repeats a server record, so the server's copy is kept (episode 8 in row 0), and the list
+        // is cut at six rows: 2, 1, 7, 6, 5, 4. The device ids are saved out of order, so sorting
+        // them by the time of saving would give another list than sorting them by vodId.
+        for (id in listOf(6, 2, 7, 4, 3, 5)) LocalHistoryManager.save(app, id, "本地$id", "", 1)
 
         val tab = userTab()
         waitUntil("the profile") { tab.text(R.id.tv_username) == "夜行者" }
@@ -108,14 +127,25 @@
         // Level 2 maps to the level-2 badge drawable, checked by the resource id it was created
         // from.
         assertEquals(DrawableResources.memberBadgeLevel2, shadowOf(badge.drawable).createdFromResId)
-        val rows = tab.findViewById<RecyclerView>(R.id.recycler_history)
+        val rows = tab.history()
+        // Waiting on row 0's text also waits for the adapter to be bound and laid out.
+        waitUntil("the merged history") { rows.row(0)?.text(R.id.tv_vod_name) == "雾港追凶" }
         // Server records first (newest first), then the device's by vodId, six in all.
-        val first = { rows.findViewHolderForAdapterPosition(0)?.itemView }
-        // Waiting on row 0's text also waits for the adapter to be bound and laid out.
-        waitUntil("the merged history") { first()?.text(R.id.tv_vod_name) == "雾港追凶" }
-        assertEquals(6, rows.adapter!!.itemCount)
-        assertEquals("第1集", first()!!.text(R.id.tv_episode))
-        assertEquals("本地7", rows.findViewHolderForAdapterPosition(2)!!.itemView.text(R.id.tv_vod_name))
+        assertEquals(listOf("雾港追凶", "长河夜行", "本地7", "本地6", "本地5", "本地4"), rows.names())
+        assertEquals("第8集", rows.row(0)!!.text(R.id.tv_episode))
+        assertEquals("第3集", rows.row(1)!!.text(R.id.tv_episode))
+    }
+
+    @Test
+    fun aLongServerHistoryFillsTheRecentItemsWithoutTheDevices() {
+        val user = TestServer.login(app)
+        for (id in listOf(4, 7, 1, 6, 3, 5, 2)) user.watched(id, "云端$id", id, 1_000L * id)
+        for (id in listOf(9, 8)) LocalHistoryManager.save(app, id, "本地$id", "", 1)
+
+        val rows = userTab().history()
+        waitUntil("the server's history") { rows.row(0)?.text(R.id.tv_vod_name) == "云端7" }
+        // Seven server records for six rows: the oldest, vod 1, is cut, and no device record fits.
+        assertEquals((7 downTo 2).map { "云端$it" }, rows.names())
     }
 
     @Test
@@ -154,27 +184,47 @@
 
     @Test
     fun aRecentItemResumesInTheDramaOrTheNormalPlayer() {
-        // Worked case: episode 4 of vod 9 at 61 s becomes ep_idx 3 and start_pos_ms 61000 in the
-        // player intent below.
-        TestServer.login(app).watched(9, "周末去哪儿", 4, 61_000L)
+        // Worked case: episode 4 of vod 9 at 61 s becomes ep_idx 3 and start_pos_ms 61000 in its
+        // player intent below, and episode 2 of vod 3 at 12 s becomes ep_idx 1 and 12000.
+        val user = TestServer.login(app)
+        user.watched(9, "周末去哪儿", 4, 61_000L)
+        user.watched(3, "山城旧事", 2, 12_000L)
         LocalHistoryManager.saveDrama(app, 14, "逆风翻盘", "", 5, 1)
         // The drama row's expected source_idx 1 and ep_idx 4 are this call's fourth and fifth
         // arguments.
         DramaHistoryStore.addHistory(14, "逆风翻盘", "", 1, 4, "第05集", 9_000L, 60_000L)
-        val rows = userTab().findViewById<RecyclerView>(R.id.recycler_history)
-        // A non-null holder at position 1 means the second row is laid out and can be clicked.
-        waitUntil("both items") { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(listOf(9, 3), listOf(player.getIntExtra("vod_id", 0), player.getIntExtra("ep_idx", 0)))
-        assertEquals(61_000L, player.getLongExtra("start_pos_ms", 0))
-
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val drama = nextStarted()!!
+        val rows = userTab().history()
+        // A non-null row at position 2 means the third row is laid out and can be clicked.
+        waitUntil("all three items") { rows.adapter!!.itemCount == 3 && rows.row(2) != null }
+
+        // By row: vod_id and ep_idx, then start_pos_ms. Two rows show that each opens its own record.
+        val normal = listOf(listOf(9, 3) to 61_000L, listOf(3, 1) to 12_000L)
+        for ((position, expected) in normal.withIndex()) {
+            val player = rows.tapRow(position)
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertEquals(expected.first, listOf(player.getIntExtra("vod_id", 0), player.getIntExtra("ep_idx", 0)))
+            assertEquals(expected.second, player.getLongExtra("start_pos_ms", 0))
+        }
+
+        val drama = rows.tapRow(2)
         assertEquals(DramaPlayerActivity::class.java.name, drama.component!!.className)
         assertEquals(listOf(14, 1, 4), listOf("vod_id", "source_idx", "ep_idx").map { drama.getIntExtra(it, -1) })
+    }
+
+    @Test
+    fun withoutALoginTheDevicesOwnHistoryIsShownAndPlays() {
+        for (id in listOf(5, 3, 8)) LocalHistoryManager.save(app, id, "本地$id", "", 1)
+
+        val tab = userTab()
+        waitUntil("the login prompt") { tab.text(R.id.tv_username) == "点击登录" }
+        val rows = tab.history()
+        waitUntil("the device's history") { rows.adapter?.itemCount == 3 && rows.row(0) != null }
+        assertEquals(listOf("本地8", "本地5", "本地3"), rows.names())
+
+        // A device record plays without asking for a login.
+        val player = rows.tapRow(1)
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(5, player.getIntExtra("vod_id", 0))
     }
 
     @Test
